The glucose chart's time axis shows only hours and minutes, even when it covers several days, so the marks cannot be told apart by day. Once the shown window reaches a full day, the axis should show dates, while shorter windows keep plain times.

The axis places four labels at even steps from t0 to t1 and formats each with clock(time, "HH:mm"), whatever the distance between the two. That suits a few hours. From a full day upwards the same reading can stand for different days. Take a window from 01.03 10:00 to 08.03 10:00, with no clock shift in between: the labels come out as 10:00, 18:00, 02:00 and 10:00. The first and last are identical although a week separates them, and nothing on the axis says which day the middle ones belong to.

The right format depends on the span being drawn, so I derive it from t1 - t0 and not from the chosen period. Those bounds are what the labels are already computed from, so the labels should follow if the window narrows or widens. Always using clock's default "dd.MM HH:mm" would be simpler, but it adds a repeated date to short windows and an hour of little use to long ones. Three cases cover it: times alone below a day, date and time from one day up to three, and the date alone from three days on.

The limits follow from the four labels. At exactly 24 hours the first and last would read the same, so the date has to appear there and not just above it. At three days the step between labels is a full day, so neighbouring labels fall on different dates and the hour can go; a day lengthened by a clock change could still make two dates coincide, which I accept. The week above then reads 01.03, 03.03, 06.03 and 08.03. A six-hour window from 08:00 still reads 08:00, 10:00, 12:00 and 14:00.

The longer text should need no layout work: each label is measured before it is centred and clamped to the canvas width. On a very narrow screen the date-and-time form is the one to check by eye. I keep the choice in a small internal function of the span, so a test can pin it without drawing: one millisecond under a day, exactly a day, one millisecond under three days, and exactly three days.

@@ -90,6 +90,20 @@
  * hour:minute.
  */
 private fun clock(millis: Long, pattern: String = "dd.MM HH:mm") = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+
+/**
+ * The pattern of the chart's four time labels for a window of this length. Below a day the time
+ * alone is unambiguous. From a day on the date joins it, and from three days on the labels are at
+ * least a day apart, so the date alone tells them apart.
+ */
+internal fun timeAxisPattern(spanMillis: Long): String {
+    val day = 24L * 60 * 60 * 1000
+    return when {
+        spanMillis < day -> "HH:mm"
+        spanMillis < 3 * day -> "dd.MM HH:mm"
+        else -> "dd.MM"
+    }
+}
 
 @Composable
 internal fun DiaryDashboard(state: DiaOneUiState, viewModel: DiaOneViewModel) {
@@ -324,11 +338,13 @@
                 drawText(measurer, grid.toString(), Offset(6.dp.toPx(), y(grid.toDouble()) - 6.dp.toPx()), labelStyle)
                 grid += 4
             }
+            // The label format follows the visible window, so zooming in brings the hours back.
+            val axisPattern = timeAxisPattern(t1 - t0)
             (0..3).forEach { i ->
                 val time = t0 + (t1 - t0) * i / 3
                 // Four time labels mark 0, 1/3, 2/3 and the end of the window. Each is measured
                 // first so it can be centred on its x and clamped inside the canvas.
-                val label = measurer.measure(clock(time, "HH:mm"), labelStyle)
+                val label = measurer.measure(clock(time, axisPattern), labelStyle)
                 drawText(label, topLeft = Offset((x(time) - label.size.width / 2).coerceIn(0f, size.width - label.size.width), bottom + 10.dp.toPx()))
             }
             // Data is clipped horizontally to the plot so points outside the window do not cover
